The player works out how large the picture should be on screen for the current screen mode, including window size, aspect and the fit, fill and clamp rules. Then it throws the result away and only writes it to the log. The UI that owns the view has no way to ask for that size or to hear when it changes, so it has to repeat the same arithmetic itself. We want the computed display size readable from the player, with a way to react when it changes. It should clear for each new video, and a resized window should be able to take effect immediately.

Today setScreenMode(int) does all the sizing work. When the video size is known, it picks the window size set by the caller, or the physical screen size when either window dimension is 0. It applies the pixel ratio derived from mAspect and then, per mode, shrinks, fills or clamps dw and dh. The only thing that happens to dw and dh afterwards is the LogHelper.d line that prints them. The method returns a boolean and stores the mode, nothing more. Whoever owns the SurfaceView or TextureView has to compute the same numbers again to lay the view out, and it can easily drift from the rules the player uses.

The need is small: keep the last computed size, let callers read it, and let a subclass react when it changes. I keep two private ints, displayWidth and displayHeight, next to mAspect, because they belong to the same per-video sizing state. I expose them through final getters getDisplayWidth() and getDisplayHeight(). These are read-only, since the size is a result of the mode and the window and not an input.

To keep the fields and the notification consistent, every write goes through one private helper, updateDisplaySize(width, height). It returns early when the size is unchanged. Otherwise it stores both values, logs them and calls a protected hook, onDisplaySizeChanged(width, height), which does nothing by default. I considered pushing the size to the listener through onInfo with a new code. But onInfo codes such as 1001 and 1021 are already a contract with BaofengPlayerListener implementations, and a made-up code would reach every listener unasked. A protected hook lets subclasses such as BaseSoftPlayer opt in, and it costs nothing for the others.

The call from setScreenMode goes right after the existing log line, inside the branch where the video size is known. When width or height is 0, the method either returns false or falls through to store the mode without computing anything. In that case the stored display size is left alone rather than overwritten with guesses. I also store the size while an ad plays. The screen mode itself is deliberately not stored during an ad, so the user's choice survives it. The display size is different: it describes what the surface is showing right now, and during an ad that is the ad, sized with mode 0 by the private setScreenMode().

A worked example uses the numbers the existing comment already gives. A 1920x1080 video on a 1080x1920 window has sar about 1.778 and dar 0.5625. Under mode 0 the fit gives dw 1080 and dh (int)(1080 / 1.778) = 607. Today that pair appears only in the log. With the change, getDisplayWidth() returns 1080, getDisplayHeight() returns 607, and the hook fires once with those values. Calling setScreenMode(0) again with nothing changed computes the same pair, and the hook is not called a second time. Switching to mode 3 gives 3413 by 1920, so the reported size can be larger than the window. That is correct for a fill mode, where the view is cropped. I say so in the getter's comment so nobody clamps it by mistake. Mode 4 on the same input gives 1080 by 1080.

A new video must not inherit the previous video's size. doPlay() already clears mAspect for exactly this reason, so I reset the display size there too, through the same helper. The hook therefore sees 0 x 0 as "unknown" at the start of each video, but only if the old size was non-zero. The comment above mAspect = 0 currently speaks only of the aspect, so I extend it to cover both. I do not put the reset in initFlags(), because that method's comment says only flags are reset there. The display size follows the decode, not the play() call, which matters when play() goes through the redirect path and doPlay() runs later.

Windows change size on rotation, multi-window and similar events. The existing setWindowWidth and setWindowHeight only store their value, so the display size would stay stale until the next start(). Changing those two setters to recompute would fire a half-updated computation between the two calls. I leave them exactly as they are and add setWindowSize(width, height) instead. It stores both dimensions and then calls the private setScreenMode(), which reapplies the stored mode, or mode 0 during an ad. If the video size is still unknown, nothing is computed and the call is harmless. If either dimension is 0, setScreenMode falls back to the physical screen size, as it already does.

Nothing existing changes for callers. setScreenMode(int) keeps its return values and its rule about storing the mode. start() and pause() keep their onInfo reports. The window setters behave as before. get3DMode() and the other 3D paths are untouched, so the existing assertion on get3DMode in the tests still holds. Subclasses that call setScreenMode, directly or through start(), get the new tracking automatically.

Threading stays as it is. setScreenMode runs from start() and from UI code, and doPlay() runs from play(). The hook is called on whichever thread triggered the computation, the same as the log line today. I note in the hook's comment that overriding classes must move the work to the UI thread themselves if they touch views.

I also update two comments. The example comment inside setScreenMode gets a sentence saying the result is what the new getters report. The class header gets one sentence describing the display size tracking, since it already summarises screen mode and other shared state.

A test should pin several things down. It should check that the getters are 0 before any mode is applied, and that a 1920x1080 video on a 1080x1920 window yields 1080 by 607 under mode 0 and 3413 by 1920 under mode 3. It should check that the hook fires once per real change and not on a repeated identical call, and that a new doPlay() resets the size to 0 x 0. Finally, setWindowSize(1920, 1080) on the same video under mode 0 should give 1920 by 1080, because dar equals sar there and the else branch keeps dh at 1080 and sets dw to (int)(1080 * 1.778), which is 1920.

@@ -7,7 +7,8 @@
  * BaofengPlayerListener through onInfo, onPrepared, onCompletion and onSeekToComplete. Screen mode
  * and user agent are static fields shared by every instance, and reset() restores them. 3D, audio
  * and HLS calls go to playerCore or to static PlayerCore state, with fallback values when
- * playerCore is null.
+ * playerCore is null. The display size computed by setScreenMode is kept per instance, can be read
+ * back, and is reported to subclasses whenever it changes.
  */
 package com.lorririx.smart.play.baseplayer;
 
@@ -150,6 +151,12 @@
 	 */
 	protected int mAspect;
 	/**
+	 * Display size in pixels worked out by the last setScreenMode() call that knew the video size.
+	 * Both stay 0 until such a call, and doPlay() clears them again for every new video.
+	 */
+	private int displayWidth;
+	private int displayHeight;
+	/**
 	 * set3DMode() applies 3D directly when this is 0, and otherwise switches base player.
 	 */
 	protected int decoderType = 1;
@@ -486,7 +493,8 @@
 			// Example: video 1920x1080 on a 1080x1920 window gives sar ≈ 1.778 and dar 0.5625.
 			// Modes 0 and 1 fit to dw 1080 and dh ≈ 607. Mode 3 fills with dw ≈ 3413 and dh 1920.
 			// Mode 4 clamps each side to the video size, giving dw 1080 and dh 1080. Modes above 4
-			// keep the full window.
+			// keep the full window. The result is what getDisplayWidth() and getDisplayHeight()
+			// report afterwards.
 			double sar = videoWidth * pixelratio / videoHeight;
 			double dar = (double) screenWidth / (double) screenHeight;
 
@@ -528,6 +536,9 @@
 			}
 
 			LogHelper.d(TAG, "setScreenMode = " + screenMode + " dw = " + dw + " dh = " + dh);
+
+			// Kept even while an ad plays, since the ad is what the surface shows at that time.
+			updateDisplaySize(dw, dh);
 		}
 
 		// While an ad plays, the mode is not stored, so the user's choice survives the ad.
@@ -540,6 +551,41 @@
 
 	public final int getScreenMode() {
 		return screenMode;
+	}
+
+	/**
+	 * Width in pixels that the picture takes up under the current screen mode, or 0 while the
+	 * video size is not known yet. In fill mode it can be larger than the window.
+	 */
+	public final int getDisplayWidth() {
+		return displayWidth;
+	}
+
+	/**
+	 * Height in pixels that the picture takes up under the current screen mode, or 0 while the
+	 * video size is not known yet. In fill mode it can be larger than the window.
+	 */
+	public final int getDisplayHeight() {
+		return displayHeight;
+	}
+
+	/**
+	 * Called whenever the display size changes, including the reset to 0 x 0 at the start of a
+	 * new video. It runs on the thread that applied the screen mode, so overriding classes that
+	 * touch views must move to the UI thread themselves. The default does nothing.
+	 */
+	protected void onDisplaySizeChanged(int width, int height) {
+	}
+
+	private void updateDisplaySize(int width, int height) {
+		if (width == displayWidth && height == displayHeight) {
+			return;
+		}
+
+		displayWidth = width;
+		displayHeight = height;
+		LogHelper.d(TAG, "display size = " + width + "x" + height);
+		onDisplaySizeChanged(width, height);
 	}
 
 	public abstract boolean setLeftEyeMode(int leftEyeMode);
@@ -592,9 +638,10 @@
 
 		LogHelper.i("dev_b", "播放地址为" + path + "起始时间为" + playTime);
 
-		// Clears the aspect left over from a previous video so setScreenMode assumes square pixels
-		// until it is set again.
+		// Clears the aspect and the display size left over from a previous video, so
+		// setScreenMode assumes square pixels and the UI sees 0 x 0 until the new size is known.
 		mAspect = 0;
+		updateDisplaySize(0, 0);
 		
 		setIsStartToPlayAlreadyCalled(true);
 		
@@ -856,6 +903,17 @@
 
 	public void setWindowHeight(int windowHeight) {
 		this.windowHeight = windowHeight;
+	}
+
+	/**
+	 * Sets both window dimensions at once and works the display size out again for the stored
+	 * screen mode (mode 0 while an ad plays), so a resized window takes effect without waiting
+	 * for the next start(). Nothing is computed while the video size is still unknown.
+	 */
+	public void setWindowSize(int windowWidth, int windowHeight) {
+		this.windowWidth = windowWidth;
+		this.windowHeight = windowHeight;
+		setScreenMode();
 	}
 
 	/**
